The cache-clearing refusal in the personal centre is only checked with a single local record, so nothing shows that its tip counts stored records rather than parameters, or that the shown cache size stays put after a refusal. A case with several kept records, one carrying more than one parameter, is wanted so a miscount or a silent partial clear would be caught.

Today `clearsTheCacheOnlyWithoutLocalRecords` keeps exactly one record with one parameter through `keep("A", 1, new int[]{1})`, taps `ll_item_7`, and compares the text of `tv_tip` with "本地有1条数据，未提交到服务器；可以点击数据检测，提交". With one record and one parameter, every plausible way of counting gives 1. Counting records, counting parameters, or simply reporting that something exists would all pass. The test also checks that the cache file survives the refusal, but it never checks the size label `tv_name_value7` after the refused tap. That label read "2.00KB" just before the tap and could be reset without any assertion failing.

The gap matters because `keep` stores one row per uuid through `MyDbUtils.add`, and the data-check test already relies on `find()` returning one entry per record. So the tip should report record rows. I want a case where records and parameters diverge. Three records, A with one parameter, B with two and C with one, should give "本地有3条数据…". If the count were taken over parameters it would read 4. Under the present tests both behaviours pass. With the new case only the record count does. C uses store 0, the same store the submit test uses, so the count cannot depend on store validity either.

The same lookup, `((TextView) dialog(R.id.tv_tip).findViewById(R.id.tv_tip)).getText().toString()`, would otherwise appear twice. I therefore pull it into a small static helper next to `dialog`, in the same style as `text` and `toast`, and use it in the old assertion and the new one. This is not a loosening: the existing assertion compares the same string against the same view. I considered extending the existing test by adding more records after the first tap. That would mix two scenarios and make the later "0K" step depend on them, so a separate test is cleaner.

In the existing test I also add an assertion that `tv_name_value7` still reads "2.00KB" right after the refused tap, before `new MyDbUtils(app).clear()` runs. This sharpens the claim that a refusal touches nothing, and it fits the file-survival check already there. The new test writes its own cache file and asserts that it survives too, so the refusal with several records is checked the same way as with one.

Edge cases: the new test must not rely on the dialog left over from another test. Each test starts from `server().reset()` and a fresh Robolectric application, and `dialog` walks the shown dialogs newest first, so the helper finds the tip raised by this tap. The new test throws `IOException` because `keep` writes photo files and the test writes a cache file. Nothing outside this test class changes.

@@ -86,14 +86,31 @@
         // cache file survives.
         keep("A", 1, new int[]{1});
         tap(main, R.id.ll_item_7);
-        assertEquals("本地有1条数据，未提交到服务器；可以点击数据检测，提交", ((TextView) dialog(R.id.tv_tip).findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("本地有1条数据，未提交到服务器；可以点击数据检测，提交", tip());
         assertTrue(new File(app.getCacheDir(), "old").exists());
+        // The refused tap leaves the shown size as it was.
+        assertEquals("2.00KB", text(main, R.id.tv_name_value7));
 
         // Once the local records are gone, the same tap clears the cache, and the size reads "0K".
         new MyDbUtils(app).clear();
         tap(main, R.id.ll_item_7);
         assertEquals("清除成功", toast());
         assertEquals("0K", text(main, R.id.tv_name_value7));
+    }
+
+    @Test
+    public void cacheTipCountsRecordsNotParameters() throws IOException {
+        Files.write(new File(app.getCacheDir(), "old").toPath(), new byte[2048]);
+        MainPageActivity main = personal("zhangsan");
+        // Three records holding four parameters between them: the tip is expected to count the
+        // records, so it says 3 and not 4.
+        keep("A", 1, new int[]{1});
+        keep("B", 1, new int[]{1, 2});
+        keep("C", 0, new int[]{1});
+        tap(main, R.id.ll_item_7);
+        assertEquals("本地有3条数据，未提交到服务器；可以点击数据检测，提交", tip());
+        assertTrue(new File(app.getCacheDir(), "old").exists());
+        assertEquals(3, new MyDbUtils(app).find().size());
     }
 
     @Test
@@ -268,6 +285,11 @@
             }
         }
         return null;
+    }
+
+    /** The text of the last shown tip dialog's tv_tip. */
+    static String tip() {
+        return ((TextView) dialog(R.id.tv_tip).findViewById(R.id.tv_tip)).getText().toString();
     }
 
     /** The ids of the parameters kept with a photo for the record uuid at the server, or null before it arrives. */
